Each call to get() on the bitmap drawable resource builds a new drawable with the platform's default look, so the bitmap is always stretched to fill its bounds. Someone who wants it centred or tiled can only set that on the one drawable they hold, and the next get() forgets it.

Let callers state the gravity and the horizontal and vertical tile modes when they create the resource, and have every drawable it hands out carry them. Creating a resource without stating any of this must keep working and give the same drawables as today.

The resource holds a Resources and a wrapped bitmap resource, and get() returns a fresh BitmapDrawable made from the two. Nothing else goes into that drawable, so each one starts with the platform defaults: gravity is Gravity.FILL and neither axis has a tile mode. There is nowhere in the resource to say otherwise.

What makes this more than an inconvenience is that get() never returns the same object twice. Configuring the drawable after the fact works for the single instance in hand, but the resource does not learn about it. Anything meant to hold for the resource as a whole has to live in the resource and be applied at the moment a drawable is built.

Take a 40 by 40 bitmap drawn in bounds of 100 by 100, with matching densities. Today a caller takes a drawable, calls setGravity(Gravity.CENTER) on it, and sees the bitmap at its own size from 30 to 70 on each axis. A second get() gives a drawable whose gravity is FILL again, so the same bitmap is stretched over the full 100 by 100. With the gravity stored in the resource as CENTER, both calls give a drawable that places the bitmap from 30 to 70.

Tiling behaves the same way. For that bitmap with Shader.TileMode.REPEAT on both axes, the present code has no way to carry the choice, and every new drawable reports null for both modes. Once the resource keeps the modes and passes them to setTileModeXY, each drawable reports REPEAT for both and the bitmap repeats across the bounds instead of being stretched.

I want the values fixed at creation, in final fields next to the two that are already final. Setters on the resource would be shorter to call, but drawables handed out before and after a setter call would then differ, and a resource may well be created on one thread and read on another. Methods that return a reconfigured copy look neat but are worse here: the two copies would share one wrapped bitmap resource, and since recycle() passes straight through to it, recycling both would release the bitmap twice. Caching one configured drawable is out too, because callers would start sharing mutable state.

So a wider form of create takes the gravity and the two tile modes, and the existing two-argument form forwards to it with Gravity.FILL and null for both modes. DrawableTransformation and bg0 both call the two-argument form, and its signature and return type stay as they are. Those forwarded values equal what a newly built BitmapDrawable already has, so applying them changes nothing for such callers. The null check on the bitmap resource moves into the wider form, which means both forms return null for a null bitmap resource. The constructor is private, so extending its parameter list reaches no one outside the class.

Two platform rules deserve a mention in the documentation of the new form. BitmapDrawable ignores gravity once tiling is on, so passing CENTER together with REPEAT gives a tiled result, not a centred one. Tiling counts as on when either axis has a mode, so only null for both axes leaves it off. I would rather document this than reject the combination, because the platform accepts it and a stricter rule here would surprise people who know BitmapDrawable. The gravity integer likewise goes through unchecked, just as setGravity takes it.

The settings only affect how the bitmap is drawn. They do not touch the wrapped bitmap, so its memory cost and the way it is released need no attention. Because get() still builds a separate drawable each time, a receiver who later changes the gravity on one of them does not affect the next. The stored values act as the starting point for each drawable and are not a lock on it.

A test should create a resource with Gravity.CENTER and no tiling, call get() twice, and check that the two drawables are distinct objects that both report CENTER. A second should pass REPEAT for one axis and MIRROR for the other, which would catch the two modes being swapped on their way through. A third should use the two-argument form and expect FILL with both modes null, and a fourth should pass a null bitmap resource to each form and expect null. These need a real or simulated Android graphics environment, since plain stubs would not keep the drawable's state.

@@ -10,17 +10,37 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Wraps a bitmap resource and hands out a new {@link BitmapDrawable} on every {@link #get()}.
+ *
+ * <p>Gravity and tile modes are kept here and applied to each drawable, because settings made on
+ * one returned drawable do not carry over to the next.
+ */
 public final class BitmapDrawableResource2 implements Resource<BitmapDrawable>, Initializable {
     private final Resources resources;
     private final Resource<Bitmap> bitmapResource;
-    private BitmapDrawableResource2(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+    private final int gravity;
+    @Nullable private final Shader.TileMode tileModeX;
+    @Nullable private final Shader.TileMode tileModeY;
+
+    private BitmapDrawableResource2(
+            @NonNull Resources resources,
+            @NonNull Resource<Bitmap> bitmapResource,
+            int gravity,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Deprecated
@@ -40,11 +60,30 @@
     @Nullable
     public static Resource<BitmapDrawable> create(
             @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+        return create(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Creates a resource whose drawables all start with the given gravity and tile modes.
+     *
+     * <p>Tiling is off only if both tile modes are null. While it is on, {@link BitmapDrawable}
+     * ignores the gravity.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(
+            @NonNull Resources resources,
+            @Nullable Resource<Bitmap> bitmapResource,
+            int gravity,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         if (bitmapResource == null) {
             return null;
         }
 
-        return new BitmapDrawableResource2(resources, bitmapResource);
+        return new BitmapDrawableResource2(
+                resources, bitmapResource, gravity, tileModeX, tileModeY);
     }
 
     @Override
@@ -55,7 +94,10 @@
     @NonNull
     @Override
     public BitmapDrawable get() {
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        drawable.setGravity(gravity);
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        return drawable;
     }
 
     @NonNull
